Replacing the current background on a user's background data leaves the per-item "in use" flags in the list untouched, so the old background still reports itself as in use and the new one does not. Setting the current background or the list should keep those flags consistent with the current background's id.

Right now setCurrent and setList only assign their field. Each BackgroundItem carries its own is_using flag, and CurrentBackground carries a bg_id that is meant to name one of those items. The field comment on current says outright that nothing checks the two agree. Callers lean on that flag: the settings screen branches on item.isUsing before anything else it decides. Once code changes the current background through the setter, the list keeps describing the previous state. Take a list holding bg_id 1 with is_using true and bg_id 2 with is_using false, then call setCurrent with a CurrentBackground whose bg_id is 2. Today item 1 still answers isUsing() true and item 2 answers false. After the fix, item 1 answers false and item 2 answers true.

The bean is the one place that holds both halves, so reconciling them in the setters fixes every caller at once. The alternative is to have each screen patch flags by hand after choosing a background, which is exactly how they drift. I run the same private sync from both setCurrent and setList so the order of the calls does not matter. I also leave the fields filled by reflection alone. A deserializer writes current, list and is_using straight into the fields without calling setters, so whatever the server sends still arrives unchanged. Existing reads such as data.current and data.list behave as before.

For edge cases, if either current or list is null the sync does nothing, so setting one before the other never clears flags by accident. A later call does the work once both are present. Null entries inside the list are skipped. Only is_using changes. bg_status, status and is_purchased are untouched. The field comment on current has to be rewritten, because its claim that nothing checks the match becomes false.

A test should check four things. First, setCurrent after setList moves the in-use flag to the item with the matching id. Second, setList after setCurrent does the same. Third, a current id that matches nothing clears every flag. Fourth, a null current leaves the flags as they were.

@@ -11,7 +11,9 @@
 
 public class UserBackgroundBean {
     /**
-     * Null until set or filled; nothing here checks that it matches an entry in list.
+     * Null until set or filled. Setting it or list through the setters marks the entry of list
+     * with the same bg_id as in use and clears the flag on the others; values filled by
+     * reflection are left as they arrive.
      */
     private CurrentBackground current;
     private List<BackgroundItem> list;
@@ -26,10 +28,23 @@
 
     public void setCurrent(CurrentBackground current) {
         this.current = current;
+        syncUsingFlags();
     }
 
     public void setList(List<BackgroundItem> list) {
         this.list = list;
+        syncUsingFlags();
+    }
+
+    private void syncUsingFlags() {
+        if (current == null || list == null) {
+            return;
+        }
+        for (BackgroundItem item : list) {
+            if (item != null) {
+                item.setUsing(item.getBgId() == current.getBgId());
+            }
+        }
     }
 
     /**
